The full-screen gallery stops dead at both ends. After the last image there is nothing to swipe to, and getting back to the first means swiping through the whole post again. We want screens to be able to ask for a gallery that runs on from the last image to the first, and from the first back to the last. It must be opt-in, so existing screens behave as they do now. A screen that opts in must be able to open at a chosen image and to tell which image a gallery position stands for. A lone image should not repeat.

The adapter ties gallery positions to list indices one to one. `getCount` returns `items.size()`, and `getView` passes `this.items.get(position)` to the image loader. With five images the gallery is told there are five positions, 0 to 4, so a swipe past position 4 or before position 0 has nowhere to go. That hard stop comes entirely from the count reported here, which makes the adapter the right place to offer something else.

The Android `Gallery` widget has no looping mode of its own that I can switch on. What works with an adapter-backed view is to report a very large count and fold each position back onto the list with a remainder. The other route is to pad the list with copies of the first and last images and jump the selection when a copy is reached. That would mean touching the `ArrayList` the caller handed in, or keeping a second list in step with it, and the jump would have to live in every screen. Folding positions leaves the list alone and keeps the arithmetic in one class.

It has to be opt-in. Both `GalleryLoadListener` and `PPGalleryActivity` build the adapter from a context, a progress bar and a list, and they probably treat a gallery position as an index into that list. If the count silently became huge, code like that would break. So the constructor keeps its signature, the new `wrapAround` field starts out false, and `setWrapAround` turns the behaviour on. While it is off, `getCount` still returns the list size and `getItemIndex` hands the position straight back, so `getView` loads exactly the image it loads today.

Wrapping also needs more than one image. With an empty list, a huge count would make the gallery ask for views that do not exist, and the remainder would divide by zero. With a single image, the user would swipe endlessly through copies of the same picture. The private `isWrapping` check therefore demands both the option and a list size above one, and the count and both conversions go through it so that they cannot disagree.

A large count alone only solves the right-hand end. If the gallery opens at position 0, there is still nothing to its left. `getPositionForItem` therefore picks a position near the middle of the range: it takes half of `Integer.MAX_VALUE`, rounds down to a multiple of the list size and adds the wanted index. Rounding matters, because without it the index would be shifted by whatever remainder the midpoint leaves. The result leaves about a billion positions on either side, which nobody will swipe through, and it stays well inside the int range.

Take five images and the user on the last one, index 4. Today that is position 4, the count is 5, and there is no position 5. With wrapping on, the midpoint is 1073741823, which leaves remainder 3, so the base is 1073741820 and index 4 sits at 1073741824. The next position, 1073741825, gives remainder 0 and shows the first image. Going the other way, index 0 sits at 1073741820, and the position before it, 1073741819, gives remainder 4, the last image.

Screens that opt in need the reverse conversion too, for instance to caption or save the selected image, so `getItemIndex` is public. An unset selection of -1 comes back as -1 in both modes, since Java's remainder keeps the sign, so a caller's usual check for no selection still works after converting.

Switching the option changes what a position means, so `setWrapAround` calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. It cannot move the selection itself, because the adapter holds no reference to the gallery; its comment tells the caller to select again through `getPositionForItem`. The same care applies if the list changes size while wrapping, since the remainder is taken against the current size. The simplest use is to set the option before attaching the adapter and then select the starting image.

A test should pin the default first: with three images the count is 3 and both conversions return their argument. With wrapping on, each index should survive a trip through `getPositionForItem` and `getItemIndex`, and the neighbours of the first and last images should fold to the opposite ends. Lists of zero and one image should keep counts of 0 and 1 even with the option set. An observer should be notified once when the option changes and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery one full-size ImageView per PostImage and loads each image through a shared
  * ImageLoader that reports on a single ProgressBar. A recycled view carries a GalleryViewHolder in
- * its tag, so the same ImageView is reused.
+ * its tag, so the same ImageView is reused. On request the images wrap around: the adapter then
+ * reports a huge number of positions and maps each of them back to an index in the list.
  */
 package com.ralsavia.reader.config;
 
@@ -24,6 +25,7 @@
 	final ProgressBar progressBar;
 	final ImageLoader imageLoader;
 	private GalleryViewHolder viewHolder;
+	private boolean wrapAround = false;
 	
     public GalleryAdapter(Context c, ProgressBar pb, ArrayList<PostImage> items) 
 	{
@@ -34,8 +36,21 @@
 		imageLoader = new ImageLoader(c.getApplicationContext());
     }
 
+    /**
+     * Lets the gallery run on from the last image to the first and back again. Off by default.
+     * Positions change their meaning when this is switched, so a gallery that already shows this
+     * adapter should select its image again, using getPositionForItem.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return items.size();
+        return isWrapping() ? Integer.MAX_VALUE : items.size();
     }
 
     /**
@@ -68,7 +83,7 @@
         }
 		// Every call reloads the image for this position, because a recycled view may still show
 		// another item.
-		imageLoader.loadImage(this.items.get(position), imageView, progressBar);
+		imageLoader.loadImage(this.items.get(getItemIndex(position)), imageView, progressBar);
         imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Colour value 0 is fully transparent.
@@ -77,5 +92,30 @@
         return imageView;
     }
 
+    /**
+     * Returns the index in the list of the image shown at a gallery position.
+     */
+    public int getItemIndex(int position) {
+        return isWrapping() ? position % items.size() : position;
+    }
+
+    /**
+     * Returns the gallery position to select in order to show the image at the given list index.
+     * When wrapping it lies near the middle of the range, leaving room to swipe both ways.
+     */
+    public int getPositionForItem(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a multiple of the list size, so that the position maps back to index.
+        return middle - middle % items.size() + index;
+    }
+
+    // A single image would only be followed by itself, so it does not wrap.
+    private boolean isWrapping() {
+        return wrapAround && items.size() > 1;
+    }
+
 	
 }
